The bridge tests only try each call with tidy input: the sso call always finds a token in storage and always names a callback, and refreshWorkOrderList is tried only with its refreshType left out. A page can just as well ask for the token before anyone has signed in, leave out the callback, or send an empty or unknown refreshType. None of these cases is covered, so a change that drops such a call or lets it throw out of the bridge would go unnoticed. Cover these cases so they stay answered and never throw.

Today the first test stores "tok-123" under "accessToken", runs init, opens the page and calls "maia://sso/getSsoToken?callback=cbSso". It checks that the call was taken and that the last evaluated JavaScript starts with "javascript:cbSso(" and contains the token. The workOrder test calls "maia://workOrder/refreshWorkOrderList" with no query at all and checks only the boolean from callFromJs. That is the whole edge-case coverage: one missing parameter on one method.

The gap is in the inputs a page really sends. The token is read from stored data, so the first call after a fresh install or a sign-out finds nothing. A handler that reads the value and uses it without a check, or that returns early without calling back, would leave the page's cbSso waiting for ever. The callback name is also taken from the query, and a page that leaves it out should not crash the bridge. For refreshWorkOrderList the missing case is covered, but an empty value ("refreshType=") and a value the handler does not know are separate paths. A switch or lookup on the type could trip over either one, even though a missing key is handled.

I keep to the style the file already has: each test calls WebkitTestSupport.start, runs JsBridgeHandlers.init, opens "https://company.example/s.html" and then drives callFromJs or dispatchFromDart. I don't add a shared setup method, because the header comment stresses that each test does these steps itself. The existing tests also depend on ordering inside the test, with the token stored or the shell started before init.

For the missing token, the new test skips SpUtils.putString entirely. The reply must still reach the page, so the last evaluated JavaScript must start with "javascript:cbSso(" and must not contain "tok-123". The negative check makes sense only if each Robolectric test starts with fresh preferences, which is probably the case because every test gets a new Application. If SpUtils holds a static preferences reference across tests, that still has to be checked, since the first test's token could leak. I add a null guard before startsWith so that a missing evaluation shows up as a failed assertion rather than a NullPointerException. I import assertFalse for the negative check instead of negating inside assertTrue, so the intent reads plainly.

For the missing callback, I store the token as in the first test and call "maia://sso/getSsoToken" with no query. I can't know what a handler should evaluate with no function name, so, like the existing refreshWorkOrderList test, I check only that callFromJs returns true and does not throw. Asserting anything about the evaluated script here would pin down behaviour the bridge has never promised.

For refreshWorkOrderList, one new test sends both "refreshType=" and "refreshType=unknown" on the same page and expects true from each. I put both in one test because they share setup and the same claim: a refreshType the handler cannot use is still taken. If the first call threw, the second would never run, but the failure would still point at the right method.

Take the example input "maia://sso/getSsoToken?callback=cbSso" with nothing stored. Nothing in the suite runs that input today. Under the new test it has to return true, and the evaluated script has to begin with "javascript:cbSso(" with no "tok-123" in it. For "maia://workOrder/refreshWorkOrderList?refreshType=unknown", the suite likewise says nothing today. Afterwards callFromJs must return true.

I leave the Flutter test alone, because what reloadWebPage replies without callJsMethod is not settled anywhere I can see, and guessing a reply would be made-up behaviour. Nothing existing is dropped or loosened. The header comment lists what the tests cover, so I extend it to name the no-token, no-callback, empty and unknown cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests on a bare Application, without the app's own start, of the bridge after
- * JsBridgeHandlers.init. They cover a page's sso call answered from stored data, a Flutter call
- * that reaches back into the page, and a workOrder call missing an optional parameter. Each test
- * starts the web kit, runs init and opens its page itself.
+ * JsBridgeHandlers.init. They cover a page's sso call answered from stored data, the same call
+ * with no stored token and with no callback, a Flutter call that reaches back into the page, and
+ * workOrder calls whose optional parameter is missing, empty or unknown. Each test starts the web
+ * kit, runs init and opens its page itself.
  */
 package app.bridge.workorder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,31 @@
         assertTrue(js, js.startsWith("javascript:cbSso(") && js.contains("tok-123"));
     }
 
+    /** Without a stored token, the sso call is still answered through its callback instead of being dropped. */
+    @Test
+    public void ssoGroupWithoutStoredTokenStillAnswersTheCallback() throws Exception {
+        JsBridgeService service = WebkitTestSupport.start();
+        // No token is stored in this test, so the reply must reach cbSso without any token in it.
+        JsBridgeHandlers.init();
+        FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/s.html");
+
+        assertTrue(WebkitTestSupport.callFromJs(page, "maia://sso/getSsoToken?callback=cbSso"));
+        String js = WebkitTestSupport.shadowWeb(page).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.startsWith("javascript:cbSso("));
+        assertFalse(js, js.contains("tok-123"));
+    }
+
+    /** An sso call that names no callback is still taken and does not throw. */
+    @Test
+    public void ssoGroupWithoutCallbackIsHandled() throws Exception {
+        JsBridgeService service = WebkitTestSupport.start();
+        SpUtils.putString("accessToken", "tok-123");
+        JsBridgeHandlers.init();
+        FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/s.html");
+
+        assertTrue(WebkitTestSupport.callFromJs(page, "maia://sso/getSsoToken"));
+    }
+
     /** The shell's start registers the web channel; Flutter's reloadWebPage calls the page's JS back. */
     @Test
     public void flutterReloadCallsThePageBack() throws Exception {
@@ -81,4 +108,16 @@
         // not throw out of callFromJs.
         assertTrue(WebkitTestSupport.callFromJs(page, "maia://workOrder/refreshWorkOrderList"));
     }
+
+    /** A page's refreshWorkOrderList with an empty or unknown refreshType is answered as handled, not thrown. */
+    @Test
+    public void refreshWorkOrderListWithEmptyOrUnknownTypeIsHandled() throws Exception {
+        JsBridgeService service = WebkitTestSupport.start();
+        JsBridgeHandlers.init();
+        FragmentActivity page = WebkitTestSupport.openPage(service, "https://company.example/s.html");
+
+        // Both calls must be taken on the same page, and neither may throw out of callFromJs.
+        assertTrue(WebkitTestSupport.callFromJs(page, "maia://workOrder/refreshWorkOrderList?refreshType="));
+        assertTrue(WebkitTestSupport.callFromJs(page, "maia://workOrder/refreshWorkOrderList?refreshType=unknown"));
+    }
 }
